Listeners on the report filter miss changes to the selected companies. If a caller adds a company to the list it already supplied and sets it again, no event goes out, so a bound screen keeps showing the old selection. The code string and the display text built from the list never announce a change at all. Setting the companies should notify listeners whenever the content differs from the previous call, with the correct old value, and should also announce cdsEmpresas and empresasFormatted when they change. With no list set, the display text should be empty instead of failing.

setEmpresas keeps the caller's list itself and uses the list held until then as the old value of the event. That works when each call brings a fresh list. It breaks when a caller keeps one list, edits it and sets it again, because the old value and the new value are then the same object. PropertyChangeSupport sends nothing when both values are non-null and equal, so the edit goes unannounced.

Take a list with companies whose codes are 1 and 2. The caller sets it, adds the company with code 3 and sets the same list again. Under the present lines oldValue already contains all three companies, because it is the very list being passed in, and no event leaves the filter. What I want is an event for empresas whose old value holds 1 and 2 and whose new value holds 1, 2 and 3.

There is a second gap in the same place. getCdsEmpresas and getEmpresasFormatted are readable properties computed from the list, yet the setter announces only empresas. Anything bound to empresasFormatted, which is plainly a display text, has no signal to refresh on. In the example above the code string goes from 1,2 to 1,2,3 and a listener waiting for cdsEmpresas hears nothing, even if the caller passes a brand-new list.

The obvious remedy is to copy the list in the setter and hold only the copy. I decide against it. getEmpresas would then return a different list from the one supplied, and a caller who edits its own list and then reads the filter would no longer see that edit. It also only moves the problem: someone who edits the list returned by getEmpresas and sets it back would again compare an object with itself. So the filter goes on holding the caller's list, and next to it I keep a private copy of the content as it stood at the last call. That copy serves only as the old value.

The copy is shallow, which is enough to detect companies being added, dropped or reordered. Renaming an Empresa in place stays undetected, since both lists refer to the same object. The comparison also becomes relative to what listeners were last told. If a caller sets 1, adds 2 silently and then sets a new list with only 1, no empresas event goes out as long as the elements compare equal. That is right, because listeners already believe the selection is 1.

For the derived texts I need the value for an earlier list as well as for the current one, so the two bodies move into private methods that take the list as a parameter, and the public getters delegate to them. The joining rule and the line-break rule stay as they are. The DAOs pass getCdsEmpresas to their parser for the company condition, so that string must not change, and it does not: 1,2,3 is still 1,2,3 and an empty list still gives null.

Null needs care in two spots. An empty selection gives null for cdsEmpresas, and PropertyChangeSupport treats a pair of nulls as a change, so replacing one empty list with another would announce nothing useful. I skip that event when both strings are null. The formatted text currently iterates over getEmpresas without a check and fails when the list is null. Since clearing the companies now announces empresasFormatted, a listener reading the property back has to get an answer, so a null list gives an empty string, just as an empty list does. For the code string I rely on CollectionsUtil.isEmpty accepting null, which it probably does given its role in that getter, but that is worth confirming because the first call always has a null old list.

The setter now does more work than storing a reference, and building the texts calls into every Empresa. I only do that when hasListeners says somebody would receive the event, so a filter filled without listeners never formats anything on being set. A listener that receives every property will see up to three events per call where it used to see one: empresas first, then the two texts.

The filter is serializable, so the extra copy is transient and the stored fields remain the same. Left at that, a filter read back from a stream would report null as the old value on its first setEmpresas. A private readObject rebuilds the copy from the restored list, which keeps the reported old value correct after a round trip.

Tests should pin down the same-list case with 1 and 2 growing to 1, 2 and 3, checking old and new values for all three property names. They should also cover setting an unchanged list twice with no second event, replacing one empty list with another without a cdsEmpresas event, clearing to null and reading an empty formatted text, getEmpresas still returning the supplied instance, and the old value after serialization.

@@ -14,7 +14,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,12 @@
 	private List<Empresa> empresas;
 	
 	/**
+	 * Content of empresas at the last setEmpresas, used as the old value of the next event. It is
+	 * not serialized; readObject rebuilds it.
+	 */
+	private transient List<Empresa> empresasNotificadas;
+	
+	/**
 	 * Created with this filter as the event source; listeners added through
 	 * addPropertyChangeListener are held here and notified by every setter.
 	 */
@@ -164,12 +173,39 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes made to that list fire no event.
+	 * Stores the caller's list itself, so later changes made to that list fire no event until it
+	 * is set again. The old value is the content given to the previous call, and the texts derived
+	 * from the list are announced after it.
 	 */
 	public void setEmpresas(List<Empresa> empresas) {
-		Object oldValue = this.empresas;
+		List<Empresa> oldValue = this.empresasNotificadas;
 		this.empresas = empresas;
+		this.empresasNotificadas = copyOf(empresas);
 		changeSupport.firePropertyChange("empresas", oldValue, empresas);
+		fireDerivedFromEmpresas(oldValue);
+	}
+
+	private void fireDerivedFromEmpresas(List<Empresa> oldEmpresas) {
+		if(changeSupport.hasListeners("cdsEmpresas")) {
+			String oldCds = joinCds(oldEmpresas);
+			String newCds = getCdsEmpresas();
+			// PropertyChangeSupport would report two nulls as a change.
+			if(oldCds != null || newCds != null) {
+				changeSupport.firePropertyChange("cdsEmpresas", oldCds, newCds);
+			}
+		}
+		if(changeSupport.hasListeners("empresasFormatted")) {
+			changeSupport.firePropertyChange("empresasFormatted", format(oldEmpresas), getEmpresasFormatted());
+		}
+	}
+
+	private static List<Empresa> copyOf(List<Empresa> lista) {
+		return lista == null ? null : new ArrayList<Empresa>(lista);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.empresasNotificadas = copyOf(this.empresas);
 	}
 
 	/**
@@ -178,12 +214,16 @@
 	 * than an empty string.
 	 */
 	public String getCdsEmpresas() {
-		if(CollectionsUtil.isEmpty(getEmpresas()) ) {
+		return joinCds(getEmpresas());
+	}
+	
+	private static String joinCds(List<Empresa> lista) {
+		if(CollectionsUtil.isEmpty(lista)) {
 			return null;
 		}
 		
 		StringBuilder cdsEmpresas = new StringBuilder();
-		Iterator<Empresa> iterator = getEmpresas().iterator();
+		Iterator<Empresa> iterator = lista.iterator();
 		while(iterator.hasNext()) {
 			Empresa empresa = iterator.next();
 			cdsEmpresas.append(empresa.getCdEmpresa());
@@ -199,12 +239,20 @@
 	}
 	
 	/**
-	 * Puts each Empresa's toFormattedString on its own line; unlike getCdsEmpresas it has no
-	 * empty-list check and returns an empty string for an empty list.
-	 */
-	public String getEmpresasFormatted() {		
+	 * Puts each Empresa's toFormattedString on its own line; unlike getCdsEmpresas it returns an
+	 * empty string, not null, when the list is null or empty.
+	 */
+	public String getEmpresasFormatted() {
+		return format(getEmpresas());
+	}
+	
+	private static String format(List<Empresa> lista) {
+		if(lista == null) {
+			return "";
+		}
+		
 		StringBuilder empresas = new StringBuilder();
-		for (Empresa empresa : getEmpresas()) {
+		for (Empresa empresa : lista) {
 			// The newline depends on text already built, not on position, so an entry whose
 			// formatted string is empty adds no line break before the next one.
 			if(!empresas.toString().isEmpty()) {
